An artist's profile keeps albums, singles, compilations and guest appearances as separate lists, and nothing offers them as one discography. A screen that wants a full discography has to join the sections itself, choose an order and deal with a release that sits in more than one of them. Let the artist detail supply that combined list, own releases first and each release once, with a choice of whether guest appearances are included. It should also tell cheaply whether there is anything to show under the same choice. Existing data and its comparison stay as they are.

The class holds albums, singles, compilations and appearsOn as four independent public lists, and that is all it does with them. The constructor assigns each argument to its field, and the class comment describes a plain value whose three standard methods cover its 29 fields. Whoever wants a full discography has to read several fields and join them by hand, and that leaves three decisions to every caller: the order of the sections, whether guest appearances belong, and what happens to a release filed under two headings.

Take an artist with albums [A, B], singles [S], compilations [B] and appearsOn [X, A]. Today the object can only hand out those four lists, and plain concatenation of the first three gives [A, B, S, B], with B shown twice. With the new method, discography(false) gives [A, B, S] and discography(true) gives [A, B, S, X]. B keeps its place among the albums, and A does not come back at the end because it also appears under appearsOn.

I get that behaviour from a LinkedHashSet, which keeps the first occurrence and the insertion order. Calling contains on a growing ArrayList would give the same answer, but it scans the list again for every entry, and a long catalogue is exactly the case where a full discography is wanted. The price is that duplicates are recognised through the entries' own equals and hashCode. The lists are raw, so nothing in their declarations says what they contain. The entries are probably value objects, but that still has to be checked. If they compare by identity, a release delivered as two separate objects would still show twice.

A boolean parameter is enough for the choice about guest appearances. The other three sections are the artist's own work and always belong, so there is one real question, and a set of section flags would offer combinations that nobody has a visible need for. I leave featuring and releases out and say so in the method comment. Their names do not establish that they are further sections of the same discography, and quietly mixing them in would be a guess.

The combined list should not be a new field. The class comment warns that a field has to go through the constructor and all three standard methods, and this one would only repeat data that is already there. ArtistOverviewLoader constructs the object, and the artist state classes take its hashCode, so leaving the constructor and the hash alone means those places need no attention. I add a sentence to the class comment so that the next reader does not take the derived list for a thirtieth field.

Each call builds a new ArrayList from the set. The caller can sort or trim the result without touching albums or any other section, which matters because the constructor keeps the lists it is given. It also means the work is repeated on every call, so a screen should ask once and hold on to the result. Storing it inside the object would be risky, since a section changed later by its owner would leave the stored copy out of date.

A screen also needs to decide whether to offer the discography at all, and building the whole list just to test it for emptiness is wasteful. hasDiscography takes the same flag and only looks at isEmpty. For an artist whose sole content is appearsOn [X], it answers false without appearances and true with them, which matches whether discography returns anything. I do not turn a null section into an empty one: discography fails with a NullPointerException if a section it reads is null, because hiding that would make missing data look like an artist without releases.

A test should pin down the section order, the first-occurrence rule both within the artist's own sections and against appearsOn, and the effect of the flag. It should also check that changing the returned list leaves albums as it was, and that hasDiscography agrees with the emptiness of discography for both flag values, including the case where all four sections are empty.

@@ -4,11 +4,13 @@
  * artists, cities, merch and concerts. The constructor rejects null for some of the reference
  * fields and stores every argument as given. equals, hashCode and toString each cover all 29
  * fields in declaration order. A new field therefore has to be added to the constructor and to all
- * three methods, or equals and hashCode stop agreeing.
+ * three methods, or equals and hashCode stop agreeing. The combined discography is derived from
+ * the section lists on each call; it is not a field and takes no part in those methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArtistDetail {
@@ -34,6 +36,10 @@
     */
    public final ShelfItem pinned;
    public final String pinnedComment;
+   /**
+    * First of the artist's own sections; singles and compilations are the others. discography
+    * joins the three in this order and can add appearsOn after them.
+    */
    public final List albums;
    public final List singles;
    public final List compilations;
@@ -98,6 +104,40 @@
       this.externalLinks = externalLinks;
       this.discoveredOn = discoveredOn;
       this.concerts = concerts;
+   }
+
+   /**
+    * Joins albums, singles and compilations, in that order, and then appearsOn if
+    * includeAppearances is true. An entry found in several sections is listed once, at its first
+    * position. featuring and releases are not part of the result.
+    *
+    * The list is built anew on each call, so the caller may change it without affecting the
+    * sections. A null section that is read causes a NullPointerException.
+    */
+   @SuppressWarnings("unchecked")
+   public final List discography(boolean includeAppearances) {
+      // Keeps insertion order and ignores an entry equal to one already present.
+      LinkedHashSet merged = new LinkedHashSet();
+      merged.addAll(this.albums);
+      merged.addAll(this.singles);
+      merged.addAll(this.compilations);
+      if(includeAppearances) {
+         merged.addAll(this.appearsOn);
+      }
+
+      return new ArrayList(merged);
+   }
+
+   /**
+    * Tells whether discography would return any entry for the same includeAppearances, without
+    * building the list.
+    */
+   public final boolean hasDiscography(boolean includeAppearances) {
+      if(!this.albums.isEmpty() || !this.singles.isEmpty() || !this.compilations.isEmpty()) {
+         return true;
+      } else {
+         return includeAppearances && !this.appearsOn.isEmpty();
+      }
    }
 
    @Override
